Refreshing the company list loses sync state. When updateCompanyList rebuilds the stored companies from a server list, only those that getCompanyList shows keep their local timestamp. The project_mine row and every company whose status is not 1 fall back to whatever timestamp the server list carries, although the class comment promises that known companies keep theirs. The server order is also not recorded when the local read gives null.

Every company already stored should keep its timestamp through a refresh, and the server order should always be recorded. What getCompanyList returns to callers must stay filtered as it is.

The fault starts with where updateCompanyList gets its local rows. It calls getCompanyList, and that query carries two conditions: companyId is not "project_mine", and status equals 1. Those conditions suit a list that is handed to callers. They do not suit a method that is about to delete every Company row and has to remember something about each one first.

After that read, the method walks the server list, looks each company up in localList with indexOf, and copies the timestamp when the index is greater than -1. A stored row that the filter left out cannot be found, so its server counterpart keeps the timestamp it arrived with. Then the whole table is deleted and the server objects are saved. The local value is gone at that point, and nothing in this flow can bring it back.

A small example shows it. Say the table holds A with status 1 and timestamp "700", B with status 0 and timestamp "300", and project_mine with status 1 and timestamp "500". The server sends A, B and project_mine in that order, each with a null timestamp. Today localList contains only A, so A is saved with "700" while B and project_mine are saved with null. All three get their sortKeys, 1, 2 and 3, so the result looks healthy unless someone inspects the timestamps.

With an unfiltered read the same input has all three rows in localList. A keeps "700", B keeps "300" and project_mine keeps "500", and the sortKeys are still 1, 2 and 3. This assumes that Company.equals recognises the same company across a local and a server object, which the present indexOf lookup already relies on. It is probably based on the id, but that should be checked, because an equals that also compares status would still miss a company whose status has changed.

The read I want is already in use in this class: updateVersionToZero works on every stored company, project_mine included, through a select with no filter. Using mHelper.select(Company.class) in updateCompanyList as well makes the two methods agree on what the stored companies are. It also helps a reset. A "0" written to project_mine or to an inactive company is carried over by the next refresh, where today it is replaced by the server's value.

I considered loosening the conditions in getCompanyList instead and rejected it. That method is the public list, and removing its conditions would put project_mine and inactive companies in front of everyone who shows it. A separate getCompany("project_mine") lookup beside the filtered list would rescue one row and still lose the companies with another status. Reading everything once is simpler and covers both groups.

The second gap is in the branch condition. Sort keys are assigned only when both localList and companyList are non-null. The order of the server list has nothing to do with what is stored locally, yet a null local read skips the numbering entirely. If the server sends A, B and C with sortKey 0 and localList is null, all three are saved with 0, and getCompanyList then sorts on a key that says nothing. Once numbering depends on companyList alone, they get 1, 2 and 3. Whether the helper really returns null for an empty table needs checking, but the code plainly allows for it, so the numbering should not hang on it.

That suggests separating the two jobs the loop does now. Numbering needs only the server list; keeping timestamps needs both lists. As two small private methods, each can state its own rule, and the callback becomes a short decision about which of them apply. The match itself stays on indexOf. A map keyed by company would be faster on long lists, but it would rest on hashCode agreeing with equals, which the present lookup never requires.

The else branch deletes all companies when either list is null, and the deferred delete then does the same again straight afterwards. The first one achieves nothing that the second does not, so I drop it. A null companyList therefore still ends with the table cleared and the null list passed to mHelper.save, in the same order as today. I do not want to give that case a new meaning here, since the need is about timestamps and order.

The delete and the save currently sit in two deferred observables joined by concatWith, and last() throws the delete result away. Since they always run one after the other and only the save result matters, they belong together as one replacement step behind a single defer. The deferral itself has to stay: the replacement must run after the callback has put the timestamps and sort keys on the server objects. Keeping concatWith rather than folding everything into the map also means the replacement still runs if the read emits nothing. Subscribers still receive one value, the result of the save.

The callback no longer has a reason to build an observable just to return true, so a map is enough where flatMap stands now. Its value is never seen by a subscriber, because last() emits only what comes after it. The public signature is untouched, and so is the constructor that the dependency injection module calls with its DbHelper.

There are cases where the outcome deliberately does not move. A company that the server sends and the table does not hold keeps the server's timestamp. A stored company that the server no longer sends still disappears with the delete, project_mine included. A local timestamp that is null is still copied as null. One consequence deserves a check: a company that goes from another status back to 1 now resumes from its old timestamp. That is right as long as its contacts are still stored, and this refresh writes only Company rows, but any other code that clears contacts for inactive companies would have to be looked at.

Some comments need to follow the behaviour. The class comment should say outright that rows missing from the callers' list keep their timestamp. The query in getCompanyList deserves a remark that its conditions are meant for callers, so that nobody reuses it for the refresh again. The remark in updateVersionToZero can mention that the zero survives a later refresh for companies the server still sends.

Tests should store an active company, an inactive one and project_mine with distinct timestamps, refresh with a server list that carries none, and compare all three through getCompany, since getCompanyList hides two of them. They should also check that getCompanyList still returns only the active one, that a new company keeps the server's timestamp, and that a null local read still produces sortKeys counting from 1. A further case can call updateVersionToZero and then refresh, expecting "0" on each company. With a stubbed helper, the order of delete before save and the emitted save result are worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Local store for companies and per-user app settings. The list given to callers leaves out the
  * "project_mine" row and keeps only status 1 rows. updateCompanyList rebuilds the stored companies
- * from a server list while keeping the local timestamp of each company already known.
+ * from a server list while keeping the local timestamp of every company already stored, including
+ * the rows that the list given to callers leaves out.
  * updateVersionToZero resets every stored timestamp and then deletes Contact rows.
  */
 package com.lorbedor.data.cache.db.company;
@@ -33,56 +34,34 @@
         SQLOperator[] sqlOperators = new SQLOperator[]{
                 Company_Table.companyId.notEq("project_mine"),
                 Company_Table.status.eq(1)};
+        // Both conditions only shape what callers see. updateCompanyList reads the table without
+        // them, because the hidden rows have a timestamp to keep as well.
         // Sorted on sortKey, which updateCompanyList assigns from the server list's order.
         return mHelper.orderBy(Company.class, Company_Table.sortKey, true, sqlOperators);
     }
 
     @Override
     public Observable<Boolean> updateCompanyList(final List<Company> companyList) {
-        // The delete and save passed to concatWith are deferred until subscription, so they run
-        // after the flatMap; last() emits only the save result.
-        return getCompanyList()
-                .flatMap(new Func1<List<Company>, Observable<Boolean>>() {
+        // The stored rows are read in full, so that project_mine and companies whose status is not
+        // 1 can lend their timestamp too. The replacement passed to concatWith is deferred, so it
+        // runs after the map; last() emits only the save result.
+        return mHelper.select(Company.class)
+                .map(new Func1<List<Company>, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(List<Company> localList) {
-                        if (localList != null && companyList != null) {
-                            // sortKey counts from 1 in list order, so a server list [A, B, C] is
-                            // stored with sortKeys 1, 2 and 3.
-                            int sortKey = 0;
-                            for (int i = 0; i < companyList.size(); i++) {
-                                Company current = companyList.get(i);
-                                sortKey = sortKey + 1;
-                                current.sortKey = sortKey;
-                                // indexOf matches by Company.equals. Only rows that getCompanyList
-                                // returned (status 1, not project_mine) can lend their timestamp;
-                                // any other company keeps whatever timestamp the server list
-                                // carries.
-                                int index = localList.indexOf(current);
-                                if (index > -1) {
-                                    Company local = localList.get(index);
-                                    current.timestamp = local.timestamp; //赋值时间戳
-                                }
+                    public Boolean call(List<Company> localList) {
+                        if (companyList != null) {
+                            assignSortKeys(companyList);
+                            if (localList != null) {
+                                keepLocalTimestamps(localList, companyList);
                             }
-                        } else {
-                            // This branch runs when either list is null. The deferred delete below
-                            // runs in both cases.
-                            mHelper.delete(Company.class);
                         }
-                        return Observable.just(true);
+                        return true;
                     }
                 })
                 .concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call() {
-                        return Observable.just(mHelper.delete(Company.class));
-                    }
-                }))
-                .concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call() {
-                        // The companyList objects now carry the new sortKeys and the copied
-                        // timestamps, so those are the values written.
-                        return Observable.just(mHelper.save(Company.class, companyList));
+                        return Observable.just(replaceCompanies(companyList));
                     }
                 }))
                 .last();
@@ -112,6 +91,8 @@
                             for (Company company : companyList) {
                                 // Every stored company, project_mine included, gets timestamp "0",
                                 // because this select has no filter, unlike getCompanyList.
+                                // updateCompanyList reads the same way, so a later refresh carries
+                                // the "0" over for each company the server still sends.
                                 company.timestamp = "0";
                             }
                             return companyList;
@@ -145,4 +126,41 @@
         // own curUserId decides which user it belongs to.
         return mHelper.selectSingle(AppSetting.class, AppSetting_Table.curUserId.eq(curUserId));
     }
+
+    /**
+     * Numbers the companies from 1 in list order, so a server list [A, B, C] is stored with
+     * sortKeys 1, 2 and 3. The numbering does not depend on the rows stored locally.
+     */
+    private void assignSortKeys(List<Company> companyList) {
+        int sortKey = 0;
+        for (Company company : companyList) {
+            sortKey = sortKey + 1;
+            company.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * Copies the timestamp of each stored company onto its match in the server list. indexOf
+     * matches by Company.equals. A company that is not stored yet keeps whatever timestamp the
+     * server list carries.
+     */
+    private void keepLocalTimestamps(List<Company> localList, List<Company> companyList) {
+        for (Company company : companyList) {
+            int index = localList.indexOf(company);
+            if (index > -1) {
+                Company local = localList.get(index);
+                company.timestamp = local.timestamp; //赋值时间戳
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored company and then writes the given ones. The local timestamps must be
+     * copied before this runs, because the rows that hold them are gone afterwards. Returns the
+     * result of the save; the result of the delete is ignored.
+     */
+    private boolean replaceCompanies(List<Company> companyList) {
+        mHelper.delete(Company.class);
+        return mHelper.save(Company.class, companyList);
+    }
 }
